When a data view filter cannot be evaluated for some record, the whole load stops there. The user is told that the temp debug file can't be opened, which is wrong, and the dialog never learns that loading has finished. A filter that yields something other than true or false silently shows nothing at all.

Loading should carry on past such records, leaving them out of the view and out of the requested count. Once loading ends, a single message should say how many were left out, which came first and why. Ordinary filters should behave as they do now.

The filter step in the loop is two statements: `executor.visit(recordFilter, null)` and a comparison of `executor.getResult()` with `TLBooleanValue.TRUE`. Neither has any handling of its own. If the expression fails on one record, for instance because a field holds a value it cannot work with, the exception leaves the loop and lands in the catch at the end of `run`.

That catch knows only one explanation. It shows `debugFileErrorMessage` followed by the exception's text, so the user reads about a temp debug file that can't be opened, although the file has been read without trouble up to that record. The real cause, the expression, is never named as the culprit.

The jump also skips the `asyncExec` that calls `dialog.finished()`, because that call sits on the normal path only. What the dialog does with the signal is its own affair, but it probably ends some kind of loading state, so a single bad record may leave the dialog looking busy.

The second gap is quieter. The test keeps a record only when the result is identical to the TRUE constant, so an expression that produces a number or a string rejects everything. The user sees an empty view and cannot tell "no record matches" from "this expression is not a condition". Both gaps come down to the same thing: the filter has three outcomes, and the loop recognises only two.

Take a filter that fails only on record 7, with loading from record 1 and every other record matching. At present records 1 to 6 reach `dialog.addRecord`, then the load ends with the debug file message and no finished signal. With the new lines record 7 is left out, record 8 and those after it are still offered to the dialog, `dialog.finished()` is posted, and one message gives a count of 1, names record 7 as the first and quotes the reason.

Now take an expression that always gives a number, applied to 20 records. At present all 20 are dropped without a word. With the new lines all 20 are still dropped, since nothing sensible can be done with them, but the message reports 20 records, the first one's ordinal, and that the expression does not give true or false. A plain false stays silent, because that is the filter doing its job.

The smallest alternative is a better message in the outer catch, perhaps by telling evaluation errors apart from read errors there. That would correct the text but still throw away every record after the first awkward one, and the person debugging a connector is often looking for exactly those rows. Catching around the evaluation alone keeps the outer catch for the failures it describes.

Another tempting route is to call `showError` on each failure. Every call opens a modal error dialog, so a filter that fails on every row would bury the user in them. I count the failures instead and remember the ordinal and reason of the first, which is enough to go and look at a real example. Later reasons are usually the same, and keeping them all would let memory grow with the file.

An exception in the middle of an evaluation raises the question of what state the executor is left in. I have not checked whether it holds partial operands between visits, and I would rather not depend on the answer. After a failure I therefore make a fresh executor bound to the same record. Creating and binding now happen in one helper used for both the first executor and the replacements, and the remark that the executor is bound once has to change accordingly. The parsed filter itself is kept and not initialised again.

I also take `getResult()` exactly once per visit and hold the value in a local. The present code calls it once, and it may well consume what the visit produced, so asking a second time just to inspect the type could be wrong. The identity comparison with TRUE comes first, as today, so every record that passes now still passes. Only other values get the type check, and a null result fails that check and counts as undecided.

Undecided records follow the rule for dropped ones: `recordCounter` moves only when a record is added, so the user still gets as many matching rows as requested if the file has them. The price is that a filter failing on every row now works through the remaining data, where it used to stop at the first failure. A filter that matches nothing pays that price already, so I do not add a separate limit.

The summary is posted after the finished signal, so the dialog gets its normal end of loading before an error box opens over it. If reading itself breaks later on, the outer catch still reports that alone. I leave it so, because the read error is then the more pressing news and the filter counts would describe an incomplete pass. The comment above the finished signal gets a small correction, since a filter failure no longer prevents it.

Some exceptions carry no message, a null pointer inside an evaluation being the likely one, and quoting "null" as the reason would help nobody. In that case the exception's own string form is used, which at least names its type. The count, ordinal and reason are plain fields written by the loading code, and the text is assembled there before `showError` hands it to the UI thread as a finished string, so the posted runnable never reads those fields. The new texts go through `createText` with a default, like the ones beside them; translations can probably follow later under the new keys.

A test should pin down four cases: a filter that throws on one record in the middle, where the neighbours on both sides arrive and `finished` is called; a filter with a numeric result, which adds nothing and yields one report with the full count; an ordinary filter returning true and false, which yields no report; and a requested count that is still filled when a failing record lies among the first ones. The first should also check that the reported ordinal is that of the failing record and that the debug file message does not appear.

@@ -35,6 +35,9 @@
 	private static final TextResource debugFileErrorMessage = GraphEditor.getResources().createText("ConnectorSimulation.DebugFileErrorMessage", "Can't open temp debug file: ");
 	private static final TextResource parseErrorMessage = GraphEditor.getResources().createText("ConnectorSimulation.ParseErrorMessage", "Error when parsing expression: ");
 	private static final TextResource executorErrorMessage = GraphEditor.getResources().createText("ConnectorSimulation.TLExecutorErrorMessage", "Error when initializing expression executor: ");
+	private static final TextResource undecidedRecordsMessage = GraphEditor.getResources().createText("ConnectorSimulation.UndecidedRecordsMessage", "Records left out because the filter could not be evaluated: ");
+	private static final TextResource firstUndecidedMessage = GraphEditor.getResources().createText("ConnectorSimulation.FirstUndecidedMessage", "First such record: ");
+	private static final TextResource notBooleanMessage = GraphEditor.getResources().createText("ConnectorSimulation.NotBooleanMessage", "The filter expression does not give true or false.");
 	
 	private Connector connector;
 	private int startRecord;
@@ -46,6 +49,16 @@
 	DataRecordMetadata metadata;
 	private EdgeDebuger debugger;
 	private java.lang.String filterExpression;
+	/**
+	 * Number of records for which the filter gave neither true nor false. Like the two fields
+	 * below, used only by the loading thread.
+	 */
+	private int undecidedCount = 0;
+	/**
+	 * Ordinal of the first undecided record and the reason why the filter failed on it.
+	 */
+	private int firstUndecidedOrdinal;
+	private java.lang.String firstUndecidedReason;
 	
 	public DataViewThread(Shell shell, Connector connector, int from, int length, java.lang.String filterExpresion){
 		this.shell=shell;
@@ -58,8 +71,8 @@
 	@Override
 	public void run() {
 		try {
-			// One record is reused: each readRecord overwrites it, and the executor is bound to it
-			// once below.
+			// One record is reused: each readRecord overwrites it, and every executor created
+			// below is bound to it.
 			DataRecord record = DataRecordFactory.newRecord(metadata);
 			record.init();
 			int recordOrdinal;
@@ -87,10 +100,7 @@
 	            if (recordFilter != null) {
 		        	try {
 		        		recordFilter.init();
-		        		// Bound to the shared record once, so each visit after a read tests the
-		        		// freshly read data.
-		        		executor = new TransformLangExecutor();
-		        		executor.setInputRecords(new DataRecord[] { record });
+		        		executor = createExecutor(record);
 		        	} catch (Exception e) {
 		        		showError(executorErrorMessage.toString() + e.getMessage());
 		        	}
@@ -112,13 +122,23 @@
 					continue;
 				}
 				
+				boolean accepted = true;
 				if (executor != null) {
-					executor.visit(recordFilter, null);
-				}
-				
-				// Only a result identical to the TRUE constant keeps the record; dropped records
-				// don't count toward recordCount.
-				if (executor == null || executor.getResult() == TLBooleanValue.TRUE) {
+					try {
+						accepted = isAccepted(executor, recordFilter, recordOrdinal);
+					} catch (Exception ex) {
+						// The filter failed on this record only: leave it out and go on with
+						// the next one.
+						accepted = false;
+						noteUndecided(recordOrdinal, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+						// The broken evaluation may have left something behind in the old
+						// executor.
+						executor = createExecutor(record);
+					}
+				}
+				
+				// Dropped and undecided records don't count toward recordCount.
+				if (accepted) {
 					dialog.addRecord(record, recordOrdinal);
 					recordCounter++;
 				}
@@ -133,13 +153,14 @@
 				dialog.endOfDataReached();
 			}
 			
-			// Reached only after a normal pass; if an exception is thrown, only the error message
-			// is shown.
+			// Reached after a normal pass, even if the filter failed on some records; if any
+			// other exception is thrown, only the error message is shown.
 			shell.getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					dialog.finished();
 				}
 			});
+			reportUndecided();
 		} catch (Exception e){
 			showError(debugFileErrorMessage.toString() + e.getMessage());
 			return;
@@ -149,6 +170,56 @@
 			debugger.close();
 		}
 	}//end of run function
+
+	/**
+	 * Creates an executor bound to the shared record, so each visit after a read tests the
+	 * freshly read data.
+	 */
+	private TransformLangExecutor createExecutor(DataRecord record) throws Exception {
+		TransformLangExecutor executor = new TransformLangExecutor();
+		executor.setInputRecords(new DataRecord[] { record });
+		return executor;
+	}
+
+	/**
+	 * Evaluates the filter on the record read last. Only a result identical to the TRUE constant
+	 * accepts the record; a result which is not a boolean is noted as undecided.
+	 */
+	private boolean isAccepted(TransformLangExecutor executor, CLVFStartExpression recordFilter, int recordOrdinal) throws Exception {
+		executor.visit(recordFilter, null);
+		// The result is taken exactly once per visit.
+		Object result = executor.getResult();
+		if (result == TLBooleanValue.TRUE) {
+			return true;
+		}
+		if (!(result instanceof TLBooleanValue)) {
+			noteUndecided(recordOrdinal, notBooleanMessage.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Counts a record the filter could not decide on; ordinal and reason are kept for the first
+	 * one only.
+	 */
+	private void noteUndecided(int recordOrdinal, java.lang.String reason) {
+		if (undecidedCount == 0) {
+			firstUndecidedOrdinal = recordOrdinal;
+			firstUndecidedReason = reason;
+		}
+		undecidedCount++;
+	}
+
+	/**
+	 * Shows one summary message if the filter could not decide on some records.
+	 */
+	private void reportUndecided() {
+		if (undecidedCount > 0) {
+			showError(undecidedRecordsMessage.toString() + undecidedCount + "\n" 
+					+ firstUndecidedMessage.toString() + firstUndecidedOrdinal 
+					+ "\n(" + firstUndecidedReason + ")");
+		}
+	}
 
 	/**
 	 * Shows the error from this reading thread on the UI thread.
